An accounting item's name is fixed once the item is created. Changing an item only touches its status and remark, and a different name sent along is ignored without any message. A typo in a name therefore stays for good, or has to be worked around with a second item under a new code.

Please add a separate rename operation, called as `rename`, that takes the item's code and the new name and leaves code, status and remark alone. It must refuse an empty name, an unknown code, or a name another item of the corp already has. Creating and modifying items must behave as they do today.

Today an item gets its name once, in `append`. After that only `modify` touches the row, and it writes `used_` and `remark_` and nothing else. Its own comment says that code and name are never changed there. A caller who sends `name_` to `modify` gets a normal success back while the stored name stays as it was. The gap is real: a misspelt name has no way out except another item under another code.

The obvious short route is to let `modify` write `name_` whenever it is present. I don't want that. A form that edits status and remark probably posts the whole row back, including a name that is ignored today. If `modify` began to honour it, a stale or half-typed name would suddenly be stored, or a status change would fail because of a duplicate name. A separate `rename` keeps the meaning of the existing call intact and makes changing a name something a caller asks for on purpose.

The rule that matters is the one `append` already enforces: no two items of a corp share a name, compared with exact `equals`. The renamed item has to obey the same rule, with the same text, or the check in `append` loses its worth. So I move that comparison into a small method that takes a row and a name, and both operations call it. In `append` it still runs inside the same loop that finds the highest P number, so the pass over the book stays a single one and the duplicate is still refused at the same point.

I could ask the database for a row with the same name and a different code instead of walking the rows. That would be less reading, but equality in MySQL depends on the column's collation, which may treat upper and lower case or trailing spaces as equal. Then `append` and `rename` could disagree about whether a name is taken. Reading the corp's items and comparing in Java costs a little more, but `append` already does exactly that, and a list of accounting items is probably short.

The one difference from `append` is that the item's own row must not count as a conflict. Saving the present name again should simply succeed. I leave that row out by comparing codes, and I use the code from the opened row rather than the one the caller sent. If the column's collation ignores case, a request for p002 would find the row stored as P002, and comparing with the sent text would then make the item collide with itself.

Take a book with P001 办公费 and P002 差旅费. Sending code P002 and name 交通费 to `modify` today, with some status and remark, stores those two and leaves the name at 差旅费. With `rename`, the same code and name store 交通费, and `used_` and `remark_` are not written at all. Sending P002 and 办公费 to `rename` stops with 项目名称 办公费 已存在, because P001 holds that name, and nothing is posted. Sending P002 and 差旅费 passes.

For the order of checks I follow what is there. The empty code is covered by the same `DataValidate` annotation that `modify` carries. For the empty name I use an explicit stop with the text 项目名称不允许为空！, because I am not certain the annotation may be placed twice on one method. Next comes the unknown code, with the same 项目代码 %s 不存在 text, and only then the duplicate name. A disabled item still blocks its name, since the comparison looks at no status, just as in `append`.

Opening one item by code and stopping when it is missing is now needed in two methods, and so is opening all items of the corp. I pull each into a private method, so the corp condition is written once per kind of query and `rename` cannot forget it. `modify` keeps its behaviour: the same condition, the same stop, the same two fields. The header comment has to mention the new operation, and the comment in `modify` should point to it.

A test should pin down the successful rename with code, status and remark unchanged, the repeat of the present name, the clash with another item including a disabled one, the empty name, the unknown code, and a code that exists only in another corp. It should also confirm that `modify` still ignores a `name_` it is given, and that `append` still refuses a duplicate. Two simultaneous calls could still both pass the name check before either posts. `append` has the same window between its check and its post, so I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Maintains a book's accounting items in ac_accounting_item, always limited to the caller's corp.
- * search lists them, append adds one under the next free P number, and modify changes the status
- * and remark of an existing item. Each method opens its own query, so calls share no state. The
- * code series is worked out again from the stored rows on every append.
+ * search lists them, append adds one under the next free P number, modify changes the status and
+ * remark of an existing item, and rename gives an existing item another name. Each call opens its
+ * own queries, so calls share no state. The code series is worked out again from the stored rows
+ * on every append.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -46,15 +47,12 @@
     @DataValidate(value = "name_", message = "项目名称不允许为空！")
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
         String name = headIn.getString("name_");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from ac_accounting_item");
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
-        query.open();
+        MysqlQuery query = openBook(handle);
         // One pass over the whole book both rejects a duplicate name (exact equals) and finds the
         // highest P number; codes that are not P followed by digits count as 0.
         int max = 0;
         for (DataRow row : query) {
-            DataValidateException.stopRun(String.format("项目名称 %s 已存在", name), name.equals(row.getString("name_")));
+            stopOnSameName(row, name);
             max = Math.max(max, row.getString("code_").matches("P\\d+") ? Integer.parseInt(row.getString("code_").substring(1)) : 0);
         }
         query.append();
@@ -73,16 +71,57 @@
     /** Changes the status and remark of one item. */
     @DataValidate(value = "code_", message = "项目代码不允许为空！")
     public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from ac_accounting_item");
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("code_", headIn.getString("code_")).build();
-        query.open();
-        // The code must exist in this corp; code and name themselves are never changed here.
-        DataValidateException.stopRun(String.format("项目代码 %s 不存在", headIn.getString("code_")), query.eof());
+        // Code and name themselves are never changed here; a new name goes through rename.
+        MysqlQuery query = openItem(handle, headIn.getString("code_"));
         query.edit();
         query.setValue("used_", headIn.getInt("used_"));
         query.setValue("remark_", headIn.getString("remark_"));
         query.post();
         return query.setState(1);
     }
+
+    /**
+     * Gives one item a new name; its code, status and remark stay as they are. The name must not be
+     * held by any other item of the corp, whatever that item's status.
+     */
+    @DataValidate(value = "code_", message = "项目代码不允许为空！")
+    public DataSet rename(IHandle handle, DataRow headIn) throws DataValidateException {
+        String name = headIn.getString("name_");
+        DataValidateException.stopRun("项目名称不允许为空！", !headIn.hasValue("name_"));
+        MysqlQuery query = openItem(handle, headIn.getString("code_"));
+        // The item's own row is left out by its stored code, so its present name is accepted again.
+        String code = query.getString("code_");
+        for (DataRow row : openBook(handle)) {
+            if (!code.equals(row.getString("code_")))
+                stopOnSameName(row, name);
+        }
+        query.edit();
+        query.setValue("name_", name);
+        query.post();
+        return query.setState(1);
+    }
+
+    /** Opens all items of the caller's corp. */
+    private MysqlQuery openBook(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from ac_accounting_item");
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
+        query.open();
+        return query;
+    }
+
+    /** Opens the one item with this code; the code must exist in the caller's corp. */
+    private MysqlQuery openItem(IHandle handle, String code) throws DataValidateException {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from ac_accounting_item");
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("code_", code).build();
+        query.open();
+        DataValidateException.stopRun(String.format("项目代码 %s 不存在", code), query.eof());
+        return query;
+    }
+
+    /** Names are compared with exact equals, the same for append and rename. */
+    private void stopOnSameName(DataRow row, String name) throws DataValidateException {
+        DataValidateException.stopRun(String.format("项目名称 %s 已存在", name), name.equals(row.getString("name_")));
+    }
 }
